Counter flushes can silently go missing. If one area's recorder throws during a flush, the areas after it and all pending events are skipped, and the periodic flush probably never runs again. A changed flush interval is ignored while a schedule exists. A parameter change triggers no flush if another caller reads the merged parameters before the update arrives.

Each flush should try everything and still report the first failure to its caller. Periodic flushing should outlive ordinary failures, noting them in the device log, and follow the current interval. Every change of the merged set should cause a flush on the next update.

The three symptoms share one consequence: counts that should have been sent stay in memory, and nothing tells anybody. I treat them as one piece of work, because fixing only one leaves the same silence reachable by another route. The places involved are flushAll, updatePeriodicFlush, and the comparison that d makes under the lock.

I start with flushAll. It walks the mh.x values by index, and the inner catch around cfg.b() closes the trace section and rethrows, which leaves the loop and the method. The pendingEvents loop that follows is then never reached. With three areas where the second throws, the first is flushed, while the third and every pending supplier are not. If that area keeps failing, everything behind it in declaration order is starved on every pass.

The remedy is to try each area and each pending supplier separately, remember the first RuntimeException, attach later ones to it as suppressed, and throw it once everything has been tried. In the same example the first and third areas and all pending recorders are flushed, and the caller then receives the second area's exception. That is the same exception it gets today, only later. Swallowing it would be simpler, but flushAll is public and called from outside this class as well as by d, so failure should remain an observable outcome.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is no reason to carry on with more recorders, and today it ends the call at once, so that stays. The surrounding catch of Throwable remains as it is, so the outer trace section is still closed on every path. Moving the work for a single area into a method of its own keeps the inner section balanced as well and leaves the loop readable.

One small trap lies in collecting exceptions. Two recorders might throw the very same exception object, for instance a cached one, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. The collecting step therefore has to skip that case; otherwise the error handling would itself abort the walk.

Next is the schedule. updatePeriodicFlush passes a FlushTask2 to scheduleWithFixedDelay, and FlushTask2 calls flushAll. The standard contract for fixed-delay tasks is that one exception suppresses all later runs, and the executor here probably follows it. Since flushAll still throws after trying everything, better isolation alone would not save the periodic flush. Its handle would also stay non-null after such a death, and the present test for needing a schedule is only flushFuture == null, so later parameter updates would not revive it either.

I keep FlushTask2 as the unit of work and run it through a small guard that catches RuntimeException and writes a warning to the platform log. Today such a failure most likely ends up inside a future that probably nobody inspects, so the warning makes it more visible than it is now. The guard belongs to the periodic path only, because d and outside callers of flushAll have somebody to hand the exception to and the timer does not.

An Error can still end the schedule, which is why the scheduling decision also has to ask whether the handle is done. The handle is already treated as a Future elsewhere in the program, so isDone is available on it. A finished handle then counts as no schedule at all, and the next parameter update starts a new one.

The interval has the same blind spot. Suppose the parameter n is 60 when the first update arrives and 300 on a later one, with at least one flush callback registered. Under the present lines the first call schedules every 60 seconds, and the second sees a non-null handle and does nothing, so flushing stays at 60. With the interval remembered beside the handle, the second call sees 60 against 300, cancels the old schedule without interrupting a running flush, and starts one at 300. A third update that still says 300 leaves the schedule alone, which matters because restarting on every update would keep pushing the next flush back.

I clear the handle before asking for the replacement. If the executor refuses the new task, the field then holds null instead of a cancelled future, and the next update tries again. Outside code also sets flushFuture to null, so the remembered interval must only be trusted while a handle exists; checking the handle first gives exactly that.

The last problem is in d. It reads cachedValues, calls getCachedParameters, and compares the two. But getCachedParameters is public, is called from outside this class too, and can rebuild cachedValues through applyParameters. Say the merged set is {1, 2} and the parameters change so that it should be {1, 3}. If another caller asks first, cachedValues is already {1, 3} when d runs, d compares {1, 3} with {1, 3}, and no flush happens. With the change noted where the set is rebuilt, d finds that note, flushes, and clears it.

I considered having d keep its own copy of the last set it compared. That handles the simple case, but it loses a change that goes from {1, 2} to {1, 3} and back between two updates, which today does flush if the middle state was read early. A flag set in applyParameters whenever the rebuilt set differs from the previous one covers both. An equal rebuild leaves the flag untouched, so it neither causes a needless flush nor erases a change still waiting. Both methods hold the object's lock, so a plain boolean is enough.

Two details of d need care. While no value has ever been applied, cachedValues is null and every compared update flushes today; I keep that by testing for null explicitly. The first set ever built now counts as a change even when someone else read it before d ran, which means one flush that is skipped today in that order of events, in line with the existing intent that the first compared update always flushes. The flag is cleared only after updatePeriodicFlush returns, so an exception there does not consume it. The startup hold keeps its behaviour: the first call marks started, sets up the schedule, and does not flush.

Tests should pin down the order and completeness of flushAll with a failing area in the middle, a failing pending supplier, two distinct failures, and the same exception instance thrown twice. For the schedule, a fake executor should show that 60 followed by 60 schedules once, that 60 followed by 300 cancels and reschedules, that a done handle is replaced, and that the scheduled task returns normally when flushing throws a RuntimeException. For d, the important case is a call to getCachedParameters between the parameter change and the update, followed by a second unchanged update that must not flush.

@@ -4,7 +4,8 @@
  * new dimension values into them. Parameter updates arrive through d. Under the object's lock, d
  * rebuilds a merged parameter set via getCachedParameters and applyParameters, and reschedules or
  * cancels a fixed-delay flush through updatePeriodicFlush. It then calls flushAll when the merged
- * set changed. flushAll walks every area's counters and every supplier in pendingEvents, and
+ * set changed since the last compared update, whoever caused the rebuild. flushAll walks every
+ * area's counters and every supplier in pendingEvents, carrying on past one that fails, and
  * submitWithTimeout wraps one recorder's result in a future handled by ClearcutErrorHandler.
  */
 package com.google.android.libraries.navigation.internal.crashreport;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Trace;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.adc.bt;
 import com.google.android.libraries.navigation.internal.adf.et;
@@ -78,6 +80,12 @@
      */
     private fa cachedValues;
     /**
+     * Set by applyParameters when a rebuild gives a merged set unlike the one before it, cleared
+     * by d. Any caller of getCachedParameters can trigger such a rebuild, so d cannot tell from
+     * cachedValues alone whether the set changed since its last call.
+     */
+    private boolean mergedSetChanged = false;
+    /**
      * Last flags and parameter set seen by applyParameters; each new input is compared against
      * them to decide whether cachedValues is still valid.
      */
@@ -87,6 +95,11 @@
      * Handle of the scheduled periodic flush, or null when none is scheduled.
      */
     public bz flushFuture;
+    /**
+     * Interval in seconds that flushFuture was scheduled with; meaningless while flushFuture is
+     * null.
+     */
+    private long scheduledIntervalSeconds;
 
     public BasicClearcutController(Application app, com.google.android.libraries.navigation.internal.ank.a contextProvider,
                                    com.google.android.libraries.navigation.internal.ank.a parametersSupplier,
@@ -172,33 +185,65 @@
 
     /**
      * Reads the interval in seconds from field n of the ev parameters. Example: n = 60 with at
-     * least one flush callback schedules FlushTask2 with 60 s as both initial delay and delay; a
-     * later call while the future exists leaves it alone. n <= 0, or no callbacks, cancels the
-     * future without interrupting a running flush and clears it so a later call can reschedule.
-     * Only d calls this, and it holds the lock.
+     * least one flush callback schedules FlushTask2, guarded by runPeriodicFlush, with 60 s as
+     * both initial delay and delay. A later call that still reads 60 leaves a live future alone;
+     * one that reads 300 replaces it with a 300 s schedule. A future that is already done is
+     * replaced too. n <= 0, or no callbacks, only cancels. Only d calls this, and it holds the
+     * lock.
      */
     private final void updatePeriodicFlush() {
         com.google.android.libraries.navigation.environment.n provider = (com.google.android.libraries.navigation.environment.n) this.contextProvider;
         ev parameters = (ev) provider.a().c(ev.F);
 
         long intervalSeconds = parameters.n;
-        if (intervalSeconds > 0L && !this.flushCallbacks.isEmpty()) {
-            boolean needsSchedule = this.flushFuture == null;
-
-            if (needsSchedule) {
-                this.flushFuture = this.executor.scheduleWithFixedDelay(
-                    new FlushTask2(this),
-                    intervalSeconds,
-                    intervalSeconds,
-                    TimeUnit.SECONDS);
-                return;
-            }
-        } else {
-            bz f = this.flushFuture;
-            if (f != null) {
-                f.cancel(false);
-                this.flushFuture = null;
-            }
+        if (intervalSeconds <= 0L || this.flushCallbacks.isEmpty()) {
+            this.cancelPeriodicFlush();
+            return;
+        }
+
+        bz current = this.flushFuture;
+        boolean upToDate = current != null
+            && !current.isDone()
+            && this.scheduledIntervalSeconds == intervalSeconds;
+        if (upToDate) {
+            return;
+        }
+
+        // The old handle is cleared first, so if the executor rejects the new task the field is
+        // null and the next call tries again.
+        this.cancelPeriodicFlush();
+        Runnable flushTask = new FlushTask2(this);
+        Runnable guardedTask = () -> runPeriodicFlush(flushTask);
+        this.flushFuture = this.executor.scheduleWithFixedDelay(
+            guardedTask,
+            intervalSeconds,
+            intervalSeconds,
+            TimeUnit.SECONDS);
+        this.scheduledIntervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * Cancels the periodic flush, if any, without interrupting a running one, and clears the
+     * handle so a later call can reschedule.
+     */
+    private void cancelPeriodicFlush() {
+        bz f = this.flushFuture;
+        if (f != null) {
+            f.cancel(false);
+            this.flushFuture = null;
+        }
+    }
+
+    /**
+     * Runs one scheduled flush. An exception leaving a fixed-delay task ends all its later runs,
+     * so a RuntimeException is logged here instead; an Error still gets through.
+     */
+    private static void runPeriodicFlush(Runnable flushTask) {
+        try {
+            flushTask.run();
+        }
+        catch (RuntimeException e) {
+            Log.w("PeriodicFlush", "Periodic flush failed, keeping the schedule", e);
         }
     }
 
@@ -232,9 +277,11 @@
      * Clears the cache when the flags differ from lastFlags (compared with hv.h) or the parameters
      * differ from lastParameterSet, and stores the new ones. Both are null at first, so the first
      * call always rebuilds. Example: same flags with new parameters clears the cache and rebuilds
-     * it from the new parameters plus the stored flags.
+     * it from the new parameters plus the stored flags. A rebuild that gives a different merged
+     * set is noted in mergedSetChanged for d.
      */
     public final synchronized void applyParameters(com.google.android.libraries.navigation.internal.kf.b pair) {
+        fa previousValues = this.cachedValues;
         et flags = pair.b();
         et lastFlags = this.lastFlags;
         boolean flagsChanged = lastFlags == null || !hv.h(flags, lastFlags);
@@ -298,6 +345,12 @@
             i++;
         }
         this.cachedValues = merged;
+
+        // An equal rebuild leaves the flag alone, so it cannot erase a change d has yet to see.
+        // The first set ever built has no previous one and counts as a change.
+        if (!merged.equals(previousValues)) {
+            this.mergedSetChanged = true;
+        }
     }
 
     /**
@@ -310,40 +363,33 @@
 
     /**
      * With startup holding enabled, the first call only marks started, ends the trace and sets up
-     * the periodic flush, returning without comparing or flushing. Otherwise it recomputes the
-     * merged set under the lock and compares it to the set cached before. A null previous set
-     * never equals the new Set, so the first compared update always flushes. The record and
-     * flushAll run after the lock is released, so flushing does not block other synchronized
-     * calls.
+     * the periodic flush, returning without comparing or flushing. Otherwise it refreshes the
+     * merged set under the lock and flushes when that set changed at any point since the last
+     * such call, even if another caller of getCachedParameters picked the change up first. The
+     * first compared update always flushes, and so does every one while no value has been applied.
+     * The record and flushAll run after the lock is released, so flushing does not block other
+     * synchronized calls.
      */
     @Override
     public final void d(com.google.android.libraries.navigation.internal.hx.h aspect) {
         com.google.android.libraries.navigation.internal.aag.d scope = com.google.android.libraries.navigation.internal.aag.e.a("BasicClearcutControllerImpl.onParametersUpdated");
         try {
-            boolean canUpdate = true;
-            boolean same = true;
+            boolean flushNeeded = false;
             synchronized (this) {
-                boolean flag = this.stopFlushingOnStartup;
-
-                if (flag) {
-                    boolean notStarted = !this.started;
-                    if (notStarted) {
-                        this.started = true;
-                        endTrace();
-                        this.updatePeriodicFlush();
-                        canUpdate = false;
-                    }
-                }
-
-                if (canUpdate) {
-                    fa prevSnap = this.cachedValues;
-                    Set current = this.getCachedParameters();
-                    same = current.equals(prevSnap);
+                if (this.stopFlushingOnStartup && !this.started) {
+                    this.started = true;
+                    endTrace();
                     this.updatePeriodicFlush();
-                }
-            }
-
-            if (canUpdate && !same) {
+                } else {
+                    this.getCachedParameters();
+                    this.updatePeriodicFlush();
+                    // Cleared last, so an exception above leaves the change for the next call.
+                    flushNeeded = this.cachedValues == null || this.mergedSetChanged;
+                    this.mergedSetChanged = false;
+                }
+            }
+
+            if (flushNeeded) {
                 // Records mh.l.a(2) on the QueueDrainController that e returns for mh.m.a; the
                 // cast fails if e returns another type.
                 QueueDrainController agg = (QueueDrainController) this.e(com.google.android.libraries.navigation.internal.mh.m.a);
@@ -397,54 +443,42 @@
     }
 
     /**
-     * Flushes every mh.x value in declaration order, each inside its own trace section, and then
-     * each pending event's recorder. An exception from any flush ends the call, so later areas and
-     * pending events are not flushed that time.
+     * Flushes every mh.x value in declaration order and then each pending event's recorder. A
+     * RuntimeException from one of them does not stop the others: the first is thrown once all
+     * have been tried, with the later ones attached as suppressed. An Error ends the call at once.
      */
     public final void flushAll() {
         com.google.android.libraries.navigation.internal.aag.d trace = com.google.android.libraries.navigation.internal.aag.e.a("BasicClearcutControllerImpl.flushAll");
         try {
-            com.google.android.libraries.navigation.internal.mh.x[] areas = com.google.android.libraries.navigation.internal.mh.x.values();
-            int idx = 0;
-            int total = areas.length;
-
-            while (idx < total) {
-                com.google.android.libraries.navigation.internal.mh.x area = areas[idx];
-                StatsHolder holder = this.dimensionRegistry.getCounters(area).stats;
-
-                com.google.android.libraries.navigation.internal.aag.d inner = com.google.android.libraries.navigation.internal.aag.e.a("BasicClearcutControllerImpl.flush");
+            RuntimeException failure = null;
+
+            for (com.google.android.libraries.navigation.internal.mh.x area : com.google.android.libraries.navigation.internal.mh.x.values()) {
                 try {
-                    com.google.android.libraries.navigation.internal.mr.bc cfg = holder.delegate;
-                    com.google.android.libraries.navigation.internal.adc.aw.s(cfg);
-                    cfg.b();
-                }
-                catch (Throwable trap) {
-                    if (inner != null) {
-                        try { Trace.endSection(); }
-                        catch (Throwable t) { trap.addSuppressed(t); }
-                    }
-                    throw trap;
-                }
-                if (inner != null) Trace.endSection();
-
-                idx++;
-            }
-
-            ConcurrentLinkedQueue pending = this.pendingEvents;
+                    this.flushArea(area);
+                }
+                catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
             // The queue's iterator is weakly consistent: events added during the loop may or may
             // not be visited. Suppliers whose bg() returns null are skipped.
-            Iterator it = pending.iterator();
-
-            for (;;) {
-                if (!it.hasNext()) break;
-                Object o = it.next();
-                bt supplier = (bt) o;
-                Object recordObj = supplier.bg();
-                com.google.android.libraries.navigation.internal.mr.bc timer = (com.google.android.libraries.navigation.internal.mr.bc) recordObj;
-
-                if (timer != null) {
-                    timer.b();
-                }
+            for (Object o : this.pendingEvents) {
+                try {
+                    bt supplier = (bt) o;
+                    com.google.android.libraries.navigation.internal.mr.bc timer = (com.google.android.libraries.navigation.internal.mr.bc) supplier.bg();
+
+                    if (timer != null) {
+                        timer.b();
+                    }
+                }
+                catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
         catch (Throwable t) {
@@ -455,6 +489,43 @@
             throw t;
         }
         if (trace != null) Trace.endSection();
+    }
+
+    /**
+     * Flushes the counters of one area inside its own trace section.
+     */
+    private void flushArea(com.google.android.libraries.navigation.internal.mh.x area) {
+        StatsHolder holder = this.dimensionRegistry.getCounters(area).stats;
+
+        com.google.android.libraries.navigation.internal.aag.d inner = com.google.android.libraries.navigation.internal.aag.e.a("BasicClearcutControllerImpl.flush");
+        try {
+            com.google.android.libraries.navigation.internal.mr.bc cfg = holder.delegate;
+            com.google.android.libraries.navigation.internal.adc.aw.s(cfg);
+            cfg.b();
+        }
+        catch (Throwable trap) {
+            if (inner != null) {
+                try { Trace.endSection(); }
+                catch (Throwable t) { trap.addSuppressed(t); }
+            }
+            throw trap;
+        }
+        if (inner != null) Trace.endSection();
+    }
+
+    /**
+     * Returns the failure to report after next: next itself when it is the first, otherwise first
+     * with next attached. The same instance thrown twice is kept once, because an exception
+     * cannot suppress itself.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
